Once the first banner request fails, the banner stays blank for the rest of the screen's life. Every later loadBanner call then does nothing useful: no new ad request goes out, and the page hears neither success nor a second bannerFailedGoogle. The same happens when setting up the banner throws. A brief network drop should not cost us the banner permanently. A loadBanner call made after such a failure should try again from scratch and report to the page as the first attempt does. A banner that already shows an ad must survive a later failed refresh.

loadBanner decides what to do from one question: is adView null? If it is not, the method treats the banner as ready, waits 500 ms and sets the view to VISIBLE. That is right for a view that has received an ad. However, adView is assigned as soon as the AdView is constructed, long before anyone knows whether a request succeeds. The field therefore means "an attempt was started", while the branch reads it as "there is something to show".

The failure callback makes this permanent. onAdFailedToLoad passes the error message to the page through bannerFailedGoogle and leaves adView as it is. The view is only added to bradelorBannerRoot in onAdLoaded, so after a failed first request it has no parent. Making it VISIBLE then has no effect on screen. The catch block has the same gap: it logs the exception but keeps whatever adView was assigned before the throw.

Take a first call made offline, where the request fails with the message "Network error". Today the page gets bannerFailedGoogle('Network error'), and a second call made online only sets an unattached view to VISIBLE after 500 ms. With the new behaviour the failure leaves adView null, so the second call takes the else branch, builds a new AdView and sends a request. If that one succeeds, the view is added to bradelorBannerRoot; if it fails, the page is told again.

Not every failure should throw the view away. An AdView can refresh itself when the ad unit is configured for it, and a failed refresh probably arrives through the same onAdFailedToLoad. At that point an ad is already on screen and dropping the view would be a regression. I therefore need to know whether the current view has ever received an ad, and I keep that in a private isAdLoaded flag. It becomes true at the end of onAdLoaded and false just before a new AdView is created. The reset matters because adView is a public var, so other code could set it to null after a successful load, and a stale true would then protect a view that never loaded.

I considered keeping the failed AdView and calling loadAd on it again. That would also send a new request, but its listener holds the WebView from the first call, so a caller passing a different WebView later would never hear the result. The size choice from AppConfig.alternateBannerSize would probably be stuck as well, since it is made when the view is set up. Starting over uses the existing creation path unchanged and avoids both problems.

Dropping the view goes into one small helper, discardUnloadedAdView, because both the callback and the catch block need it. It clears the field before calling destroy, and wraps destroy in its own try with ErrorLogger. Otherwise an exception from destroy inside the catch block would escape loadBanner and undo the promise that banner failures do not crash the page. In the callback I discard before calling loadUrl, so a page that reacts by asking for the banner again finds adView already null.

Two side effects deserve attention. Code that reads adView after a failed first load now gets null, which the nullable type already allows. A page script that calls loadBanner directly from bannerFailedGoogle would now send repeated requests while offline, so that script still has to be checked. A call made while the first request is still running behaves as before, because adView is not null yet and no second request is sent.

BradelorBannerTest already looks the banner up from MainActivity, so it is the natural place for cases. One should trigger onAdFailedToLoad before any load and check that adView is null and that the next loadBanner creates a different AdView. Another should trigger onAdLoaded and then onAdFailedToLoad, and check that the same AdView stays attached.

@@ -23,6 +23,10 @@
 
     var adView: AdView? = null
 
+    // True once the current adView has received an ad. Tells a failed first load, after which the
+    // view is useless, from a failed refresh of a banner that is already on screen.
+    private var isAdLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bradelor_banner, this, true)
     }
@@ -32,14 +36,16 @@
      */
     fun loadBanner(webView: WebView) {
         try {
-            // A second call reuses the loaded AdView and only shows it again after half a second,
-            // so a new request is never sent.
+            // While an AdView is loading or loaded, another call reuses it and only shows it again
+            // after half a second, without sending a new request. After a failed first load adView
+            // is null again, so the next call starts over with a new AdView and a new request.
             if (adView != null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
                     adView?.visibility = VISIBLE
                 }
             } else {
+                isAdLoaded = false
                 adView = AdView(context).apply {
                     id = generateViewId()
                 }
@@ -55,6 +61,9 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Code to be executed when an ad request fails.
+                        // Discard first, so that the page can ask for the banner again as soon as
+                        // it hears about the failure.
+                        discardUnloadedAdView()
                         webView.loadUrl("javascript:bannerFailedGoogle('${adError.message}');")
                     }
 
@@ -64,6 +73,7 @@
                         bradelorBannerRoot.visibility = VISIBLE
                         adView?.visibility = VISIBLE
                         if (adView?.parent == null) bradelorBannerRoot.addView(adView)
+                        isAdLoaded = true
                     }
 
                     override fun onAdOpened() {
@@ -81,7 +91,23 @@
             }
         } catch (e: Throwable) {
             // Any failure while setting up or loading the banner is logged instead of crashing the
-            // page.
+            // page. The unfinished AdView is dropped so that the next call can start over.
+            ErrorLogger.log(e)
+            discardUnloadedAdView()
+        }
+    }
+
+    /**
+     * Drop an AdView that never received an ad, so that the next loadBanner call sends a new
+     * request. An AdView that already shows an ad is kept.
+     */
+    private fun discardUnloadedAdView() {
+        if (isAdLoaded) return
+        val failedAdView = adView ?: return
+        adView = null
+        try {
+            failedAdView.destroy()
+        } catch (e: Throwable) {
             ErrorLogger.log(e)
         }
     }
